The DTO carries presale start and end times but gives no way to ask whether a product is on presale at a given moment. Every caller has to compare the two dates by hand and decide on open ends and boundaries. I want one consistent check, with clearly documented boundaries, on the product itself.

The presale part of the DTO is four plain properties: `presaleDeposit`, `presaleDiscountFeeText`, `presaleStartTime` and `presaleEndTime`, the last two stored as `Date`. The class says nothing about how the window works. It does not say whether the end moment still counts, or what it means when only one bound is filled in. Every place that needs to know "is this item in presale right now" has to rebuild that logic, and two places can easily disagree at the boundaries. The knowledge belongs with the data, so the check should live on the DTO.

I take a time argument rather than reading the clock inside the class. That keeps the DTO free of hidden "now" lookups, and a test can pin exact millisecond values. The method is named `isPresaleAt(Date)` and not a no-argument `isPresale()`. A getter-shaped method with no parameters would likely be picked up by JSON serialisation as a new property, which would change the output the DTO produces today. A method with a parameter is not a bean property, so existing consumers see nothing new.

The semantics are:
- The start is inclusive and the end is exclusive, the usual half-open interval.
- A missing bound leaves that side open.
- If both bounds are null, the product is simply not on presale, and the method returns false rather than treating the window as open forever.
- A null argument returns false, because `Date.before(null)` would throw.

I also note the inclusive and exclusive rule next to the two field declarations, so the fields and the check describe the same window.

Take a start of 1799510400000 and an end of 1800374400000:
- At exactly 1799510400000 the method returns true.
- One millisecond earlier, at 1799510399999, it returns false.
- At exactly 1800374400000 it returns false.
- With only the start set, any later time returns true.

Today none of these answers exist on the object at all. A test should cover both exact boundaries, a time just before the start, each half-open case, and the case where both dates are null.

@@ -152,11 +152,13 @@
 
 	/**
 	 * 预售开始时间
+	 * Inclusive bound of the presale window; null leaves the start open.
 	 */
 	private Date presaleStartTime;
 
 	/**
 	 * 预售结束时间
+	 * Exclusive bound of the presale window; null leaves the end open.
 	 */
 	private Date presaleEndTime;
 
@@ -425,4 +427,19 @@
 	public void setPresaleEndTime(Date presaleEndTime) {
 		this.presaleEndTime = presaleEndTime;
 	}
+
+	/**
+	 * Whether the presale window covers the given time. The start is inclusive and the end is
+	 * exclusive; a missing bound leaves that side open. With neither bound set, or a null time,
+	 * this returns false.
+	 */
+	public boolean isPresaleAt(Date time) {
+		if (time == null || (presaleStartTime == null && presaleEndTime == null)) {
+			return false;
+		}
+		if (presaleStartTime != null && time.before(presaleStartTime)) {
+			return false;
+		}
+		return presaleEndTime == null || time.before(presaleEndTime);
+	}
 }
